The rule that a '+' in a NIRCam filter name is stored as '_' in the XML, and turned back on reading, is spelled out by hand for every short and long filter in both the commissioning and the global alignment exposure conversions. Eight copies have to agree, and one that drifts would write a name that the other direction cannot restore. State the rule once per direction and have all of these conversions rely on it. The XML written, the values read back, and the treatment of missing or empty filters must stay exactly as they are today.

The model joins paired filter names with a '+', and the XML holds the same name with a '_' in its place. Today that rule exists only as bare character replacements inside the exposure converters. Commissioning writes two filters and reads two, and global alignment does the same with its NirCam exposure, so there are eight replacements: four one way and four the other. Nothing ties them together except that they happen to use the same two characters.

That is the real weakness. A writer and its reader are only correct as a pair, yet someone changing one of them gets no hint that three siblings and four counterparts need the same treatment. The shape of the code hides it further. All four conversions on the writing side and two of the four on the reading side reassign a local variable across several statements, and the reading side mixes forms: there the short filter uses a conditional expression inside the setter call, while the long filter fills a local, overwrites it and then passes it on. I have to read each one closely to see that they all mean the same thing.

I want one small private method per direction, toXmlFilterName and toDmFilterName, placed next to each other after the readout pattern table. Having them side by side makes the inverse relation obvious, and each converter then reads as a plain copy from getter to setter. The readout pattern next door uses a two-way table, and I could imitate that, but a table would need an entry for every filter name and would change what happens to a name it does not know. The replacement works on any string, so a method is the faithful form.

I also considered moving the emptiness checks into the shared methods, or passing the setters in as functions. I reject both. The two filters are not treated alike on reading: a null short filter is handed to the model setter as null, whereas a null or empty long filter causes no setter call at all. Folding that into a helper would either blur the difference or need a flag to keep it. The guards therefore stay in the converters, where the decision belongs, and the helpers deal with the name only.

Null needs care in one direction. The reading helper has to accept null and return null, because the short filter reaches it unguarded. For the long filter that branch is simply never taken, since the surrounding condition has already ruled null out. The writing helper needs no such branch: each converter calls isEmpty on the same getter's result just before, so a null would already fail there, as it does now.

With values: a commissioning short filter of "F322W2+F323N" is written as "F322W2_F323N" by the present lines, and toXmlFilterName gives the same text. Reading "F322W2_F323N" gives "F322W2+F323N" both ways. A plain "F212N" passes through unchanged in either direction. A missing short filter on reading gives null to setShortFilterFromString before and after, and an empty one gives an empty string before and after, because replacing characters in an empty string does nothing.

The proposal file code calls the public convertToJaxb and convertToDm overloads directly, and it also finds a convertToJaxb method by handing over this class and the source object's class. That lookup probably goes by method name and parameter type, so I keep the new methods private and give them names of their own rather than adding another overload taking a String. No public signature changes. The comment on the writing helper also records that the fine phasing converters store their short filter raw, so that nobody routes that one through it for the sake of symmetry and alters what is saved.

A test should pin the behaviour rather than the helpers. For both exposure kinds I would write a short and a long filter containing '+', check the '_' form in the JAXB object, read it back and compare with the start. Beyond that, a null short filter should still clear through to the setter, and a null or empty long filter should leave the value already held by the exposure untouched.

@@ -107,6 +107,21 @@
         NirCamReadPattern_JaxbReadoutPatternType.put(NirCamReadoutPattern.Full4.RAPID.toString(), JaxbReadoutPatternType.RAPID);
     }
 
+    /**
+     * Gives the XML form of a commissioning or global alignment filter name, with every '+' stored
+     * as '_'. Fine phasing stores its short filter raw and must not use this.
+     */
+    private static String toXmlFilterName(String dmFilterName) {
+        return dmFilterName.replace('+', '_');
+    }
+
+    /**
+     * Reverses toXmlFilterName, turning every '_' back into '+'; a null name stays null.
+     */
+    private static String toDmFilterName(String xmlFilterName) {
+        return xmlFilterName == null ? null : xmlFilterName.replace('_', '+');
+    }
+
 
     /**
      * Commissioning
@@ -191,14 +206,10 @@
         // A '+' in a filter name is stored as '_', so a model value "A+B" is written as "A_B"; the
         // reader reverses this.
         if (!dmFilterConfig.getShortFilterAsString().isEmpty()) {
-            String shortFilterAsString = dmFilterConfig.getShortFilterAsString();
-            shortFilterAsString = shortFilterAsString.replace('+', '_');
-            jaxbFilterConfigType.setShortFilter(shortFilterAsString);
+            jaxbFilterConfigType.setShortFilter(toXmlFilterName(dmFilterConfig.getShortFilterAsString()));
         }
         if (!dmFilterConfig.getLongFilterAsString().isEmpty()) {
-            String longFilterAsString = dmFilterConfig.getLongFilterAsString();
-            longFilterAsString = longFilterAsString.replace('+', '_');
-            jaxbFilterConfigType.setLongFilter(longFilterAsString);
+            jaxbFilterConfigType.setLongFilter(toXmlFilterName(dmFilterConfig.getLongFilterAsString()));
         }
         // The readout pattern string is the key into the readout table, so it must be one of the
         // Full4 toString texts to find a JAXB value.
@@ -217,17 +228,14 @@
         dmExpConfig.setNumberOfGroupsFromString(jaxbFilterConfigType.getGroups());
         dmExpConfig.setNumberOfIntegrationsFromString(jaxbFilterConfigType.getIntegrations());
         dmExpConfig.setEtcId(jaxbFilterConfigType.getEtcId());
-        String shortFilterAsString = jaxbFilterConfigType.getShortFilter();
         // A null short filter is passed on as null; any other value has every '_' turned into '+',
         // so "A_B" becomes "A+B".
-        dmExpConfig.setShortFilterFromString(shortFilterAsString == null ? null : shortFilterAsString.replace('_', '+'));
+        dmExpConfig.setShortFilterFromString(toDmFilterName(jaxbFilterConfigType.getShortFilter()));
 
         // On read, '_' is turned back into '+' for both filters. The long filter is applied only
         // when present.
         if (jaxbFilterConfigType.getLongFilter() != null && !jaxbFilterConfigType.getLongFilter().isEmpty()) {
-            String longFilterAsString = jaxbFilterConfigType.getLongFilter();
-            longFilterAsString = longFilterAsString.replace('_', '+');
-            dmExpConfig.setLongFilterFromString(longFilterAsString);
+            dmExpConfig.setLongFilterFromString(toDmFilterName(jaxbFilterConfigType.getLongFilter()));
         }
 
         // Readout pattern is read back through the reverse lookup, giving the Full4 text the model
@@ -311,14 +319,10 @@
         jaxbNirCamType.setEtcId(nircamExposure.getEtcId());
 
         if (!nircamExposure.getShortFilterAsString().isEmpty()) {
-            String shortFilterAsString = nircamExposure.getShortFilterAsString();
-            shortFilterAsString = shortFilterAsString.replace('+', '_');
-            jaxbNirCamType.setShortFilter(shortFilterAsString);
+            jaxbNirCamType.setShortFilter(toXmlFilterName(nircamExposure.getShortFilterAsString()));
         }
         if (!nircamExposure.getLongFilterAsString().isEmpty()) {
-            String longFilterAsString = nircamExposure.getLongFilterAsString();
-            longFilterAsString = longFilterAsString.replace('+', '_');
-            jaxbNirCamType.setLongFilter(longFilterAsString);
+            jaxbNirCamType.setLongFilter(toXmlFilterName(nircamExposure.getLongFilterAsString()));
         }
 
         // The readout pattern string must equal a Full4 toString text for the lookup to yield a
@@ -338,16 +342,13 @@
         nircamExposure.setNumberOfGroupsFromString(jaxbNirCamType.getGroups());
         nircamExposure.setNumberOfIntegrationsFromString(jaxbNirCamType.getIntegrations());
         nircamExposure.setEtcId(jaxbNirCamType.getEtcId());
-        String shortFilterAsString = jaxbNirCamType.getShortFilter();
         // A null short filter passes through as null; otherwise each '_' becomes '+'.
-        nircamExposure.setShortFilterFromString(shortFilterAsString == null ? null : shortFilterAsString.replace('_', '+'));
+        nircamExposure.setShortFilterFromString(toDmFilterName(jaxbNirCamType.getShortFilter()));
 
         // Both filters get the reverse '_' to '+' decoding. The long filter is applied only when
         // present.
         if (jaxbNirCamType.getLongFilter() != null && !jaxbNirCamType.getLongFilter().isEmpty()) {
-            String longFilterAsString = jaxbNirCamType.getLongFilter();
-            longFilterAsString = longFilterAsString.replace('_', '+');
-            nircamExposure.setLongFilterFromString(longFilterAsString);
+            nircamExposure.setLongFilterFromString(toDmFilterName(jaxbNirCamType.getLongFilter()));
         }
         // Readout pattern goes through the reverse lookup with no presence check.
         nircamExposure
